Building the replaced element for an img in the PDF report is harder to follow than it should be. One method checks the box, decodes or fetches the picture, handles failures and applies the CSS size, and it carries a variable that starts as null and is filled in from two branches. Comments have to point to checks further down to explain themselves. Please separate obtaining the image from sizing and wrapping it, so each can be read and changed on its own. Rendered reports, failure handling and the logged warning must stay as they are.

createReplacedElement does two jobs in a row. It first turns the src attribute into an FSImage, then applies the CSS dimensions and wraps the result in an ITextImageElement. The two halves are joined by fsImage, which is declared as null, assigned in one branch after decoding, assigned in the other from the user agent, and left alone when src is empty or something throws. To know what the later null check means, I have to trace all four of those paths through the try block.

The comments show the strain. The one on the user agent branch says a null image is caught by the null check below, and the one on the CSS dimensions refers to the size computed above. Neither local step can be understood without looking elsewhere in the method. The base64 line adds to this by cutting out the payload, trimming it, decoding it and building the Image in a single nested expression.

I want the method to read as its own summary: reject boxes that are not img elements, obtain the image, give up if there is none, resize, wrap. Obtaining the image becomes a private static method, loadImage, that takes src, the LayoutContext and the UserAgentCallback. It returns as soon as a branch has its image and falls through to a single return of null otherwise. The mutable local disappears, and fsImage in the caller can be final. Static is right because this work needs nothing from the factory instance.

I could split further and give decoding its own method, but that would need either a broad throws clause or extra exception imports for a handful of lines that are used once. Keeping the try block whole inside loadImage is simpler, and it keeps both sources under the same catch. Inside it I only name the decoded bytes before handing them to Image.getInstance, which makes the nested expression readable without changing the order of the work.

The boundary of the try matters. Today the resize and the ITextImageElement construction happen after the catch, so an exception from fsImage.scale would reach the renderer. I keep those steps in the caller, outside the protected part, so that stays true. Reading the src attribute also happens before the try begins today, and passing it as an argument keeps it outside. Folding everything into one large try would have been shorter, but it would start swallowing failures that currently surface.

Take a valid data:image src whose picture is 100 pixels wide, with a dots-per-pixel factor of 20 and both CSS values at -1. At present the image is scaled to 2000 units, stored in fsImage, passes the null check, skips the resize and is wrapped. Afterwards loadImage returns the same 2000-unit image and the caller wraps it without resizing. With cssWidth 300 and cssHeight -1, both forms call scale(300, -1) before wrapping.

An empty src gives null now because neither branch assigns fsImage; in the new form neither branch returns, and the final return null is reached. A payload that is not valid base64 throws in the decoder, is logged as "Report image not loaded" and yields null in both forms. If the user agent hands back a resource whose image is null, no exception is raised and nothing is logged; loadImage passes the null on and the caller returns null. A src that starts with data:image but lacks the marker still goes to the user agent, since the condition is untouched.

ImpactRapportPDFBuilder creates the factory with its no-argument constructor and sets it on the shared context, so it needs no adjustment. The two comments that point above and below have to be reworded, because the steps they refer to are now in different methods. Tests should pin down the 2000-unit case, a one-sided CSS width, an empty src, a malformed payload and a null image from the user agent. A further check that an exception from scale still propagates would guard the boundary I am keeping.

@@ -39,37 +39,48 @@
 		if (element == null || !"img".equals(element.getNodeName())) {
 			return null;
 		}
-		final String src = element.getAttribute("src");
-		FSImage fsImage = null;
+		final FSImage fsImage = loadImage(element.getAttribute("src"), c, uac);
+		if (fsImage == null) {
+			return null;
+		}
+		// -1 means that CSS dimension is not set; with both unset the image keeps the size it was
+		// loaded with.
+		if (cssWidth != -1 || cssHeight != -1) {
+			fsImage.scale(cssWidth, cssHeight);
+		}
+		return new ITextImageElement(fsImage);
+	}
+
+	/**
+	 * Loads the image an img element refers to: a base64 data URI is decoded here and scaled by the
+	 * renderer's dots per pixel, any other non-empty src is fetched through the user agent.
+	 *
+	 * @return the image, or null when src is empty or the image could not be loaded
+	 */
+	private static FSImage loadImage(String src, LayoutContext c, UserAgentCallback uac) {
 		try {
 			// For "data:image/png;base64,<payload>" the bytes start just after the marker; trim
 			// drops leading and trailing whitespace, which the basic decoder would reject.
 			final int marker = src.indexOf(BASE64_MARKER);
 			if (src.startsWith("data:image") && marker >= 0) {
-				final Image image = Image.getInstance(Base64.getDecoder().decode(src.substring(marker + BASE64_MARKER.length()).trim()));
+				final byte[] data = Base64.getDecoder().decode(src.substring(marker + BASE64_MARKER.length()).trim());
+				final Image image = Image.getInstance(data);
 				// Same scaling as the renderer applies to the images it loads itself.
 				final float factor = c.getSharedContext().getDotsPerPixel();
 				// With a factor of 20, a 100-pixel-wide image becomes 2000 units wide.
 				image.scaleAbsolute(image.getPlainWidth() * factor, image.getPlainHeight() * factor);
-				fsImage = new ITextFSImage(image);
-			} else if (!src.isEmpty()) {
-				// A null image from the user agent is caught by the null check below.
-				fsImage = uac.getImageResource(src).getImage();
+				return new ITextFSImage(image);
+			}
+			if (!src.isEmpty()) {
+				// A null image from the user agent is passed on; the caller treats it as not loaded.
+				return uac.getImageResource(src).getImage();
 			}
 		} catch (Exception e) {
 			// Bad base64, unreadable image data or a failed load end here, and the img is left
 			// without a replacement.
 			Logger.getLogger(B64ImgReplacedElementFactory.class.getName()).log(Level.WARNING, "Report image not loaded", e);
 		}
-		if (fsImage == null) {
-			return null;
-		}
-		// -1 means that CSS dimension is not set; with both unset the image keeps the size
-		// computed above.
-		if (cssWidth != -1 || cssHeight != -1) {
-			fsImage.scale(cssWidth, cssHeight);
-		}
-		return new ITextImageElement(fsImage);
+		return null;
 	}
 
 	/**
